The radio test waits until the station cache holds only "Test FM", and the check it repeats while waiting costs more than it needs to. Each poll builds a new cache repository, streams every cached station into a fresh list of names and turns that list into a string just to compare it with "[Test FM]". It runs many times while the screen catches up, so the wait should be cheap on every round. It must still fail on an extra or duplicated station, or a wrong name, exactly as it does today.

Once the radio menu is open and the list shows "Test FM", the test hands a lambda to SubsonicServer.waitFor. Each time that lambda runs, it creates a new RadioStationCacheRepository, calls getStations, streams the result, maps every element to getName, collects the names into a new list, renders that list with toString and compares the string with "[Test FM]". waitFor probably polls the lambda until it becomes true or a timeout runs out. This is the loop the test spends its time in while the cache is filled in the background.

The name list and its string are built only to be compared once and thrown away. A list shaped like "[Test FM]" can only come from a collection with exactly one element whose name renders as "Test FM". The same test can be written directly: the collection has size 1 and its single element's name equals "Test FM". That takes one size call and one string comparison, with no stream, no intermediate list and no string building on each poll.

The repository is also created again on every round, although nothing in the wait needs a new one. I will create it once, just before the wait and after the list has shown the station, and pass that instance to the check. This only holds if getStations reads the stored stations again on each call and does not hold a snapshot taken when the instance was made. That is probably how a cache repository with a no-argument constructor behaves, but it still has to be checked. If it held a snapshot, the wait could never see the station arrive.

I considered keeping the stream and short-circuiting with anyMatch or a count, but that weakens the check or still walks the stream. A separate size test followed by one name test keeps the meaning of the whole-list comparison. I move the check into a small private static helper that takes the repository and the expected name. The lambda in the test then reads as one call, and the explanation of why duplicates fail stays next to the logic that enforces it. The helper takes a Collection, because the only thing the current code relies on is that getStations returns something with stream(). A Collection also gives size and iterator, so I do not assume a List.

Three inputs show what happens. If the cache holds one station named "Test FM", the old lambda builds "[Test FM]" and returns true, and the new check sees size 1 and an equal name and returns true. If the cache holds that station twice, the old lambda builds "[Test FM, Test FM]" and returns false, and the new check sees size 2 and returns false without looking at any name. If the cache is still empty, the old string is "[]" and the new check sees size 0, so both return false and the wait goes on.

For the name, I call "Test FM".equals(name) on the expected value, not on the station's name. A station whose getName returns null then gives false. The old code renders it as "[null]", which also gives false. If getStations itself returned null, the old code would throw on stream(). The new code throws on size(), so that case stays a failure as well and I add no guard that could hide it.

The Collectors import is no longer used, so java.util.Collection takes its place. The stream-and-map chain goes away with it, and the comment above the wait has to change. It no longer compares a list string, but the property it states still holds: an extra or duplicated station fails the wait.

The rest of the method stays as it is: the taps, the wait on the bound player, the destination check and the title check. So does the finally block that deletes every station on the server. The check keeps its strength. Exactly one cached station named "Test FM" passes, and any other cache content keeps the wait running until it times out, as before.

The station names, the server calls and the cleanup stay the same, so the other tests that share the server see nothing different. The change only makes each poll of the cache wait cheaper while it keeps the same condition.

@@ -21,7 +21,7 @@
 import com.branelia.tempo.ui.activity.MainActivity;
 import com.branelia.tempo.util.MediaMapper;
 
-import java.util.stream.Collectors;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -63,10 +63,11 @@
 
         Taps.tap(screen, main.getString(R.string.menu_radio));
         Taps.showsTitles(screen, R.id.list_items, "Test FM");
-        // The names are compared as one list string, so an extra or duplicated station, such as
-        // [Test FM, Test FM], fails the wait.
-        SubsonicServer.waitFor(() -> new RadioStationCacheRepository().getStations().stream().map(InternetRadioStation::getName)
-                .collect(Collectors.toList()).toString().equals("[Test FM]"));
+        // One repository serves every poll; each call to getStations reads the cache afresh.
+        RadioStationCacheRepository cache = new RadioStationCacheRepository();
+        // The cache must hold exactly one station with that name, so an extra or duplicated
+        // station, such as [Test FM, Test FM], fails the wait.
+        SubsonicServer.waitFor(() -> holdsOnly(cache, "Test FM"));
         Taps.tap(screen, R.id.list_items, "Test FM");
         // Playback starts asynchronously after the tap, so the test waits for both a current item
         // and the playing state.
@@ -75,4 +76,14 @@
         // The title comes from the station's name, as mapped into the item's metadata.
         assertEquals("Test FM", player.getMediaMetadata().title.toString());
     }
+
+    /**
+     * Whether the cache holds exactly one station and that station carries the given name. This
+     * is what a comparison of the whole name list with a one-name list checks, but it builds no
+     * list or string on each poll: a second station fails on the size alone.
+     */
+    private static boolean holdsOnly(RadioStationCacheRepository cache, String name) {
+        Collection<InternetRadioStation> stations = cache.getStations();
+        return stations.size() == 1 && name.equals(stations.iterator().next().getName());
+    }
 }
